The floating switch panel is torn down with clearItems when it is hidden and brought back with registerReceiverIfReleased when it is shown again. Today only the broadcast receiver comes back. The button map stays null, so every switch broadcast is ignored. The panel is no longer attached to the shared switch data manager, so no buttons are rebuilt and a chosen switch is never delivered. A long press on a remaining button crashes on the missing manager. Reopening the panel should restore it fully: reload the saved switches, rebuild the buttons and keep them in sync.

The container has one attach path and one detach path, and they do not mirror each other. init creates the switchItems SparseArray and gets the shared SwitchDataManager. It asks the manager to load the switches, which later calls registerAll, and adds itself as a listener for onDataChanged. It then builds the IntentFilter and registers the SwitchBroacastReceiver. clearItems undoes all of this. It removes pending handler messages, unregisters the receiver and sets it to null, clears switchItems and sets it to null, and releases the battery drawable. It also removes the listener, clears the manager and sets dataManager to null. The only way back is registerReceiverIfReleased, and that method re-registers the receiver and nothing else.

The program does use this as a hide-and-show cycle. KnobsContentView keeps one FloatSwitchContainer in a field, calls clearItems on it, and calls registerReceiverIfReleased on it. The test code does the same pairing. So the half-restored state is reachable in normal use.

Here is what happens in that state. A wifi broadcast with STATUS 1 reaches onSwitchAction. indexOfAction gives 21, but switchItems is null, so item stays null and the status is dropped. A battery broadcast is consumed and does nothing, because handleBatteryIntent skips everything when switchItems is null. No buttons come back either. Nothing calls loadSwitches again, so registerAll never posts INIT_VIEWS. The listener was removed, so a switch picked in the chooser never reaches onDataChanged. If a button from before is long-pressed, onLongClick reaches dataManager.updateSwitch with dataManager null and throws a NullPointerException. The receiver is live again, but the container cannot use anything it receives.

The fix is to make the way back the true opposite of clearItems. I will move the attach steps out of init into one private method. That method creates switchItems if it is null. If dataManager is null, it gets the singleton, calls loadSwitches(true, this) and addListener(this). If receiver is null, it creates and registers a new receiver. init builds the IntentFilter once and then calls this method. registerReceiverIfReleased calls it too. The filter never changes and clearItems does not touch it, so it can stay in init.

I prefer this over two other ways the code suggests. One is to stop clearItems from nulling switchItems and dataManager. That would change teardown, which exists to release the shared manager and the views. The other is to copy the load and listener calls into registerReceiverIfReleased. That would leave two copies of the attach sequence that could drift apart. One method that checks each piece on its own also makes the call safe when nothing was released.

That case matters because the tests call registerReceiverIfReleased right after construction. With the null checks, that call still does nothing: switchItems, dataManager and receiver are all set, so no second load or second registration happens. The only change a caller sees is after clearItems. Then the method reloads the saved switches, listens for chooser results again and, once the loader calls back, rebuilds the buttons. The method keeps its name and signature. Its javadoc now has to say it restores the whole container and not just the receiver.

The reload runs through the existing path. registerAll posts INIT_VIEWS to the handler. The handler was created at field initialisation and is still valid after clearItems, which only removed its pending messages. ContainerHandler then builds the buttons on the view's thread, and probably fills the new switchItems map the way it does on first load. The manager was emptied by clear(), so loadSwitches(true, this) should read the saved switches again and not hand back stale objects. clearItems already expects this, since its comment says a later container loads again. That comment now has to mention re-attaching the same container too.

One ordering detail changes. In init the IntentFilter is now built before switchItems and the manager are set up, not after. Nothing reads the filter before the receiver is registered, and the receiver is still registered last, so broadcasts cannot arrive before the map exists. The class header says clearItems is the only place that unregisters and detaches. That sentence stays true, but it should also say that registerReceiverIfReleased reverses both. The switchItems field comment should say the map is recreated on re-attach, because the null checks elsewhere still matter between the two calls.

Some cases stay as they are. SwitchManager.getInstance().release() in clearItems is not reversed here. SwitchManager is probably re-initialised lazily by its own getInstance, but I still need to confirm that. The battery drawable is rebuilt on the next battery broadcast, because handleBatteryIntent creates it when it is null. selectedView is not reset. It may point at a button that is gone, but onTouch overwrites it on the next press before it is used.

A test should build a container, call clearItems, then call registerReceiverIfReleased. It should check that the loader calls back and that a wifi-change intent with STATUS 1 reaches the button under key 21. A second test should check that calling registerReceiverIfReleased on a fresh container does not start a second load or register a second receiver. A third should check that a long press after re-attach saves the unassigned switch and does not throw.

@@ -5,7 +5,8 @@
  * registered for the actions in SwitchConstants. Each broadcast is mapped to a switch index and
  * routed to the matching button. A long press unassigns a button, and onDataChanged assigns a
  * chosen switch to the last pressed one. clearItems is the only place that unregisters the
- * receiver and detaches from the manager.
+ * receiver and detaches from the manager; registerReceiverIfReleased reverses both, so the same
+ * container can be shown again after teardown.
  */
 package com.sytadex.go.touchhelperex.theme.knobs.floatv.switchpanel;
 
@@ -48,7 +49,8 @@
 	private IntentFilter intentFilter;
 	/**
 	 * Buttons keyed by ToggleState.index, the same key that indexOfAction and handleBatteryIntent
-	 * produce. clearItems sets it to null, which is why it is null-checked elsewhere.
+	 * produce. clearItems sets it to null, which is why it is null-checked elsewhere, and
+	 * registerReceiverIfReleased recreates it.
 	 */
 	SparseArray<FloatSwitchItem> switchItems;
 	private SwitchBroacastReceiver receiver;
@@ -88,19 +90,34 @@
 	}
 
 	private void init() {
-		switchItems = new SparseArray<FloatSwitchItem>();
-		dataManager = SwitchDataManager.getInstance(getContext().getApplicationContext());
-		// Loading is asynchronous, so the buttons appear only once registerAll is called back. The
-		// listener is added to receive onDataChanged.
-		dataManager.loadSwitches(true, this);
-		dataManager.addListener(this);
 		intentFilter = new IntentFilter();
 
 		for (String action : SwitchConstants.ACTIONS) {
 			intentFilter.addAction(action);
 		}
-		receiver = new SwitchBroacastReceiver(this);
-		getContext().registerReceiver(receiver, intentFilter);
+		attach();
+	}
+
+	/**
+	 * Creates the item map, attaches to the shared SwitchDataManager and registers the receiver,
+	 * skipping each part that is already in place. Used on construction and again after
+	 * clearItems has released everything.
+	 */
+	private void attach() {
+		if (switchItems == null) {
+			switchItems = new SparseArray<FloatSwitchItem>();
+		}
+		if (dataManager == null) {
+			dataManager = SwitchDataManager.getInstance(getContext().getApplicationContext());
+			// Loading is asynchronous, so the buttons appear only once registerAll is called back.
+			// The listener is added to receive onDataChanged.
+			dataManager.loadSwitches(true, this);
+			dataManager.addListener(this);
+		}
+		if (receiver == null) {
+			receiver = new SwitchBroacastReceiver(this);
+			getContext().registerReceiver(receiver, intentFilter);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -134,13 +151,12 @@
 	}
 
 	/**
-	 * Registers the switch receiver again if it has been released.
+	 * Attaches the container again if clearItems has released it: registers the switch receiver,
+	 * recreates the item map and reloads the switches from the shared manager so the buttons are
+	 * rebuilt. Does nothing when nothing has been released.
 	 */
 	public void registerReceiverIfReleased() {
-		if (receiver == null) {
-			receiver = new SwitchBroacastReceiver(this);
-			getContext().registerReceiver(receiver, intentFilter);
-		}
+		attach();
 	}
 
 	@Override
@@ -164,7 +180,8 @@
 		if (dataManager != null) {
 			dataManager.removeListener(this);
 			// The manager is a shared singleton, so it is detached and emptied rather than
-			// destroyed; a later container gets the same instance and loads again.
+			// destroyed; registerReceiverIfReleased or a later container gets the same instance
+			// and loads again.
 			dataManager.clear();
 			dataManager = null;
 		}
